A display visit can be stored without any location. When the countdown on this screen finishes, the visit is saved with whatever coordinates the app holds at that moment, even when no GPS fix has arrived yet. The result is an unlocated record that looks like a normal visit. A failed save also ends silently.

The screen should wait a reasonable extra time for a fix once the countdown ends. If no fix arrives, it should stop and let the user retry or cancel instead of saving. A failed save should be reported to the user.

Today the submit flow runs a ten-second tick loop. Each tick copies `LocationActivity.latitude` and `longitude` into the screen's own fields, bumps `visitcount`, queues the next tick and checks GPS. On the tick where `visitcount==3` it cancels the queued tick and calls `senddata`. That method builds a `DisplayModel` with those two strings and inserts it through `DBHelper`.

Nothing between the copy and the insert checks that the strings hold anything. GPS being switched on, which `checknetwork` verifies, does not mean a fix has been delivered. Thirty seconds is short for a cold start indoors. So the loop can reach its third tick with empty coordinates, or null ones if the static fields were never assigned, and the record goes into the database looking like any other visit.

The insert result has a similar gap. When `result > 0` the success dialog appears. Otherwise nothing happens, apart from the submit button coming back because `senddata` called `Removehandlers` first. From the user's side the spinner just vanishes and the visit was never stored.

I want the third tick to save only when both coordinates are present. When they are missing, the loop should keep running and check again on each later tick, up to a fixed limit. When the limit is reached, it should stop and ask the user what to do. A failed insert should produce an explicit message. Together these make sure every submit ends in either a located record or something the user can see.

The loop already has what the waiting phase needs. The next tick is posted before the save check, so when tick 3 finds no fix, simply not cancelling it lets tick 4 arrive ten seconds later with freshly copied coordinates. I change the condition from `visitcount==3` to `visitcount>=3`. When a fix is present the branch does exactly what it does today: `removeCallbacks`, `senddata`, reset `visitcount`. When there is no fix it hands off to a small helper that counts waiting ticks in a new `fixwaitcount`. The branch returns in both cases, so the 30-20-10 countdown arithmetic below it is not applied again during the wait.

Returning early after a successful save changes nothing the user sees. `senddata` has already called `Removehandlers`, which hides `tv_timer` and `circularProgress`. The label and progress writes that used to follow therefore only touched hidden views, and the next submit resets those counters anyway.

The waiting helper gives up when `fixwaitcount` reaches `MAX_FIX_WAIT_TICKS`, which I set to 6. The checks then happen on ticks 3 through 8, at 30, 40, 50, 60, 70 and 80 seconds after submit. While waiting, the label reads "Waiting for GPS location" followed by `(MAX_FIX_WAIT_TICKS - fixwaitcount) * 10` seconds. At tick 3 that is 50, which is exactly the time until the last check at 80 seconds. It then drops by ten per tick down to 10 at tick 7. I set the progress bar to 30 during the wait. That is the value the countdown itself reaches at the end, and the bar's maximum is probably 30 in the layout, since the countdown only ever sets 10, 20 and 30. On giving up, the helper calls `Removehandlers`, which also cancels the already queued tick, and then shows the dialog.

That dialog cannot be cancelled by tapping outside, like the back-navigation dialog. It offers Retry and Cancel. Retry calls `submitMarketVisit` again rather than resuming the wait. That re-runs the paid, photo and GPS checks in their usual order, takes a fresh `timeStamp` (the user has now waited over a minute beyond the original press), and starts a clean 30-second run, which saves at once at its third tick if a fix has arrived by then. Cancel just dismisses, leaving the restored submit button, the chosen answer and the photo in place.

I considered other approaches. Refusing submit up front when no coordinates exist is wrong, because the coordinates are re-copied on every tick and a fix that arrives mid-countdown is exactly the case worth catching. Waiting without a limit would leave the screen spinning with GPS on while the user has no idea why. Saving the record anyway with some flag for missing location would change what goes into the visit table, and whatever reads those rows may depend on the present columns. So I keep `DisplayModel` construction byte for byte as it is.

For the presence test, `hasLocationFix` uses `TextUtils.isEmpty` on both fields, which covers both null and empty. It deliberately does not judge values like "0" or "0.0". What `LocationActivity` writes before a fix is probably empty or null, but I do not want to reject a real coordinate on a guess about its format.

There are a few state interactions. `checknetwork` may call `Removehandlers` in the middle of a tick, and that sets `visitcount` to 0, so the `>=3` branch cannot run on that tick. The same holds in the waiting phase: if GPS is switched off during the wait, the loop stops and the GPS prompt appears as before. `Removehandlers` must also clear `fixwaitcount`. Otherwise a cancelled wait would leave a stale count, and the next run would give up early. The fresh-run path in `submitMarketVisit` resets its counters without calling `Removehandlers`, so it needs the same reset. `onResume` and `onStop` already call `Removehandlers`, so leaving for the camera or for settings still drops an unfinished wait, just as it drops an unfinished countdown.

For the insert failure I add an `else` that calls `showDialog`, the same helper this screen already uses for validation messages, with a plain sentence asking the user to submit again. I also rewrite the comment above it, which currently says the non-positive case shows nothing. The class comment at the top states that the third tick saves unconditionally, so I correct it too, along with the field comment on `visitcount` and the trace comment on the tick. The new user-facing texts are literals, like the existing "Add Photo!" chooser strings, because I am not touching resources here.

Here are two examples. Suppose `LocationActivity.latitude` stays "" throughout. Today the row is inserted at 30 seconds with empty latitude and longitude, and "visitsucess" is shown. With the new behaviour nothing is inserted. The label reads 50, 40, 30, 20, 10 seconds across ticks 3 to 7, and at 80 seconds the loop stops with the retry dialog and the submit button back. Now suppose a fix lands at 45 seconds. Today the record is still saved empty at 30 seconds. With the new behaviour tick 3 waits, tick 4 at 40 seconds still finds nothing, and tick 5 at 50 seconds copies the coordinates and saves them, with the submit-time `timeStamp` as before.

A test should pin these cases down. With coordinates present before submit, advancing the main looper 30 seconds inserts exactly one row, as it does today. With empty coordinates, advancing 30 seconds inserts nothing, and advancing to 80 seconds leaves no pending tick, the submit view visible and still no row. Setting the coordinates at 45 seconds yields a row at the 50-second tick carrying those values. The existing test that feeds `onActivityResult` with request code 1999 and `RESULT_OK` is untouched, because the photo path does not change.

@@ -2,8 +2,11 @@
  * Records a display visit for one outlet: the user answers Yes or No, takes a camera photo, and
  * submits. If GPS is on, a handler loop ticks every 10 seconds. Each tick copies the coordinates
  * from LocationActivity's static fields and updates a countdown label and a circular progress bar.
- * On the third tick senddata saves a DisplayModel, holding the compressed Base64 photo and the
- * last coordinates, through DBHelper. Removehandlers cancels any pending tick and restores the
+ * From the third tick on, senddata saves a DisplayModel, holding the compressed Base64 photo and
+ * the last coordinates, through DBHelper as soon as both coordinates are present. Without them the
+ * loop keeps waiting for a fix for a limited number of ticks and then stops and offers a retry, so
+ * no visit is stored without a location. A failed insert is reported to the user.
+ * Removehandlers cancels any pending tick and restores the
  * submit button; the lifecycle callbacks, the GPS-off paths and both exit dialogs call it, so
  * leaving the screen or losing GPS drops an unfinished countdown.
  */
@@ -87,12 +90,19 @@
     Handler handler2;
     Runnable runnable2;
     /**
-     * visitcount counts ticks since submit and triggers the save at 3; newvisitcount is the
-     * progress value (10, 20, 30); newProgressvisittimer is the seconds shown as remaining.
+     * visitcount counts ticks since submit and triggers the save from 3 on, once coordinates are
+     * present; newvisitcount is the progress value (10, 20, 30); newProgressvisittimer is the
+     * seconds shown as remaining.
      */
     int visitcount = 0;
     int newvisitcount = 0;
     int newProgressvisittimer = 30;
+    /**
+     * Ticks from the third on that found no coordinates; the wait gives up when it reaches
+     * MAX_FIX_WAIT_TICKS.
+     */
+    int fixwaitcount = 0;
+    private static final int MAX_FIX_WAIT_TICKS = 6;
     AppPreferences sessionManager;
     String retId, shop;
     String location1, message;
@@ -153,14 +163,23 @@
                 checknetwork();
 
                 // Trace: tick 1 gives visitcount 1, progress 10, label 20 s; tick 2 gives 2, 20,
-                // 10 s; tick 3 saves. The countdown reads 20 and then 10 because the first tick
-                // arrives 10 s after submit.
-                if(visitcount==3)
+                // 10 s; tick 3 saves if coordinates are present. The countdown reads 20 and then
+                // 10 because the first tick arrives 10 s after submit. From tick 3 on, a tick
+                // without coordinates keeps waiting instead of saving an unlocated visit, and the
+                // countdown steps below are skipped.
+                if(visitcount>=3)
                 {
-
-                    handler2.removeCallbacks(runnable2);
-                    senddata();
-                    visitcount=0;
+                    if(hasLocationFix())
+                    {
+                        handler2.removeCallbacks(runnable2);
+                        senddata();
+                        visitcount=0;
+                    }
+                    else
+                    {
+                        waitForLocationFix();
+                    }
+                    return;
                 }
                 newvisitcount=newvisitcount + 10;
                 if(newvisitcount>30)
@@ -305,6 +324,7 @@
                 visitcount = 0;
                 newvisitcount = 0;
                 newProgressvisittimer = 30;
+                fixwaitcount = 0;
                 circularProgress.setProgress(0);
                 tvSubmit.setVisibility(View.GONE);
                 circularProgress.setVisibility(View.VISIBLE);
@@ -325,10 +345,12 @@
         DisplayModel mVisitModel = new DisplayModel(brandid, strChainName, "", ""
                 , "", encoded, latitude, longitude, timeStamp, "", outlet_id, strPaid1, "0");
         long result = DBHelper.getInstance().insertIntoMarketVisitTable(mVisitModel);
-        // A non-positive insert result shows nothing, and since the submit button has been
+        // A non-positive insert result is reported, and since the submit button has been
         // restored the user can submit again.
         if (result > 0) {
             showDialog2(getResources().getString(R.string.visitsucess));
+        } else {
+            showDialog("The visit could not be saved. Please submit it again.");
         }
     }
 
@@ -454,6 +476,52 @@
         visitcount = 0;
         newvisitcount = 0;
         newProgressvisittimer=30;
+        fixwaitcount = 0;
+    }
+
+    /**
+     * True when both coordinates copied from LocationActivity hold a value.
+     */
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Runs on each tick from the third on while no coordinates have arrived. The next tick is
+     * already queued, so the loop keeps going; the label shows the seconds left until the last
+     * check. When MAX_FIX_WAIT_TICKS ticks have found no fix, the loop stops and the user is asked
+     * whether to retry.
+     */
+    private void waitForLocationFix() {
+        fixwaitcount = fixwaitcount + 1;
+        if (fixwaitcount >= MAX_FIX_WAIT_TICKS) {
+            Removehandlers();
+            showNoLocationDialog();
+            return;
+        }
+        circularProgress.setProgress(30);
+        tv_timer.setText("Waiting for GPS location "+String.valueOf((MAX_FIX_WAIT_TICKS - fixwaitcount) * 10)+"  secs...");
+    }
+
+    /**
+     * Retry runs the whole submit again, with its checks and a fresh time stamp; Cancel stays on
+     * the screen with the answer and photo kept.
+     */
+    private void showNoLocationDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(DisplayActivity.this);
+        builder.setMessage("Your location could not be found. Please move to an open area and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitMarketVisit();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
